Most item tests only check that an effect shows up when its condition is met. They never check that it stays away when the condition is missing. A bug that gave the Poseidon trident's effect, the Valkarie enchantment, the super automaton flight or the Pluto ichor infusion unconditionally would still pass, and so would a shield that blocked without being used. Add the matching negative cases: the right blade alone, the suit without zero_max, a sword without the gloves, a shield that is held but not used, the bident without Hades powers, the trident put down, and the Jarngreipr taken off again.

The item tests follow one pattern. A test sets up the player with `run` commands, lets a tick or a use happen, then asserts the positive outcome. For many of them that is the only direction checked. `poseidonsTridentGivesTheStrengthOfTheWaves` holds the trident, ticks, and asserts that STRENGTH_OF_THE_WAVES is present. An implementation that handed the effect out on every tick regardless of the hand would pass it just as well. The same holds for the Valkarie gloves, the Hades infusion and the form 4 shield's blocking property. Tests that only ever see the "yes" case cannot tell a conditional feature from one that is always on.

The tests already express these conditions in their names and comments. "Mjolnir slows unless Jarngreipr is worn." "f_35936_ needs both the whole suit and zero_max." "Skill 2 with HadesPowers on and BeelzPowers off adds PLUTO_ICHOR." So the missing half is not a guess. The other side of each stated condition should be pinned down too. I keep the existing assertions exactly as they are and put the counter-checks beside them, or in one new test where the setup differs.

For the scissors, `aMissingBladeKeepsTheBlade` only tries the left blade. A lone right blade is the more likely one to go wrong, because the split puts the right blade in the main hand and the join starts from it. A broken guard could join a right blade with an empty off hand, or spawn a left blade from nothing. I add the right-blade case after calling `empty()`, the same way the divine box test resets between tries. For both blades I also assert that the off hand stays empty.

For the super automaton suit, the current test adds zero_max, ticks and sees `f_35936_` true, then removes the helmet and sees it false. It never checks the whole suit without zero_max. I tick once right after putting the suit on and assert `f_35936_` is false, then carry on as before. With the present lines the first assertion happens only after the effect is applied. With the new lines the suit alone must leave it false, and the later true/false pair still has to hold.

The Valkarie test checks an empty hand under the gloves (level 0) and a held iron sword under the gloves (level 1). It never checks a sword without gloves. I hold the iron sword and tick before wearing anything, and expect level 0. Then I go to an empty hand with "hold minecraft:air", which the off-hand shield case probably already relies on, put on the gloves, and keep the two existing assertions. Today the only 0 comes from an empty hand, and that would be 0 whatever the gloves did. After the change, a sword without gloves must read 0 and the next sword with gloves must read 1.

The form 4 shield test reads the "blocking" property only after "use". I read it once after holding the shield but before using it, and expect 0. The client player reference is taken first so both reads use the same `client`. Then "use" runs and the existing check for 1 follows unchanged. If the client has not caught up with the held stack yet, the property reads from whatever the client holds and the result is still 0. The check cannot pass for the wrong reason in the positive direction, and it cannot fail just because of a lag.

For Hades I add a separate test rather than extending the existing one. `Play.set` replaces the flags, and mixing two settings in one test would hide which one an assertion depends on. The new test sets Skill_Select to 2 and BeelzPowers to false as before, but HadesPowers to false. It then holds the bident, presses skill_1 and expects PLUTO_ICHOR level 0. I leave BeelzPowers alone as a variable on purpose. What skill 2 does with Beelz powers on is not described anywhere here, and asserting on it would be invention.

For the trident, I tick once with the hand emptied by `empty()` and assert the effect is absent. Then I hold the trident and keep the existing positive check. Finally I clear effects the same way the Mjolnir test does, with `GAME.onServer(P::m_21219_)`, hold air and tick again. The effect must not come back. This separates "holding gives the effect" from "the effect is given every tick", which is the exact confusion the single positive check allows.

For Mjolnir, the test shows slowness with the hammer alone and no slowness once the Jarngreipr chestplate is worn after clearing effects. The missing piece is the reverse transition. I take the chest piece off with "wear none chest", as the exo belt test does, tick, and expect f_19597_ to be back while the hammer is still held. I update the comment above the test, because it currently describes only two steps.

There are things I choose not to test. I leave out a partial exo belt set. The existing test shows that wearing the exo chestplate pulls the exo leggings back in, so the chestplate may also complete the set on its own. A "two pieces give no boost" assertion could then be wrong about a real feature. I also skip the essence of the cosmos being used up and the ichor desmos particles without a swing. Nothing in the file says how those behave, and other sources could easily produce zero_particle counts.

On isolation, every new case relies only on what `empty()` already guarantees: all 41 slots empty, effects cleared, item entities gone. Where a case needs a fresh start in the middle of a test, it calls `empty()` or clears effects directly. It never assumes the order in which JUnit runs the methods. `Play.set` state does leak between tests, which is why the new Hades test sets all three fields it depends on instead of trusting the defaults.

The result is that each conditional feature is checked on both sides of its condition, and nothing that was asserted before is weakened. If any of these features becomes unconditional by mistake, one of the new negative assertions fails. The existing positive assertions still catch the opposite mistake.

@@ -79,9 +79,15 @@
 
 	@Test
 	void aMissingBladeKeepsTheBlade() {
-		// A lone blade with no partner stays as it is.
+		// A lone blade with no partner stays as it is, whichever blade it is, and nothing shows up
+		// in the off hand.
 		run("hold project_ragnarok:left_scissor", "use", "tick 6");
 		assertEquals(ProjectRagnarokModItems.LEFT_SCISSOR.get(), main());
+		assertTrue(P.m_21206_().m_41619_());
+		empty();
+		run("hold project_ragnarok:right_scissor", "use", "tick 6");
+		assertEquals(ProjectRagnarokModItems.RIGHT_SCISSOR.get(), main());
+		assertTrue(P.m_21206_().m_41619_());
 	}
 
 	@Test
@@ -152,8 +158,10 @@
 	@Test
 	void superAutomatonSuitFliesWithZeroMaxOnlyWhileWhole() {
 		run(SkillsTest.suit("super_automaton_beta").split(";"));
-		// f_35936_ needs both the whole suit and zero_max. Removing the helmet clears it on the
-		// next tick.
+		// f_35936_ needs both the whole suit and zero_max. The suit alone does not give it, and
+		// removing the helmet clears it on the next tick.
+		run("tick");
+		assertFalse(P.m_150110_().f_35936_);
 		run("effect project_ragnarok:zero_max 100", "tick");
 		assertTrue(P.m_150110_().f_35936_);
 		run("wear none head", "tick");
@@ -162,7 +170,10 @@
 
 	@Test
 	void valkarieGlovesMakeTheHeldWeaponADivineTreasure() {
-		run("wear project_ragnarok:valkarie_gloves_chestplate", "tick");
+		// Without the gloves a held sword stays plain.
+		run("hold minecraft:iron_sword", "tick");
+		assertEquals(0, EnchantmentHelper.m_44843_(ProjectRagnarokModEnchantments.DIVINE_TREASURE.get(), P.m_21205_()));
+		run("hold minecraft:air", "wear project_ragnarok:valkarie_gloves_chestplate", "tick");
 		assertEquals(0, EnchantmentHelper.m_44843_(ProjectRagnarokModEnchantments.DIVINE_TREASURE.get(), P.m_21205_())); // an empty hand is left alone
 		run("hold minecraft:iron_sword", "tick");
 		assertEquals(1, EnchantmentHelper.m_44843_(ProjectRagnarokModEnchantments.DIVINE_TREASURE.get(), P.m_21205_()));
@@ -170,8 +181,11 @@
 
 	@Test
 	void formFourShieldBlocksInTheMainHandAndTurnsBackFromTheOffHand() {
-		run("hold project_ragnarok:form4_shield", "use");
 		LocalPlayer client = GAME.mc.f_91074_;
+		// Only held and not used, the shield does not block: the "blocking" item property reads 0.
+		run("hold project_ragnarok:form4_shield");
+		assertEquals(0, ItemProperties.m_117829_(ProjectRagnarokModItems.FORM4_SHIELD.get(), new ResourceLocation("blocking")).call(client.m_21205_(), null, client, 0));
+		run("use");
 		// The "blocking" item property reads 1 on the client player while the shield is used from
 		// the main hand.
 		assertEquals(1, ItemProperties.m_117829_(ProjectRagnarokModItems.FORM4_SHIELD.get(), new ResourceLocation("blocking")).call(client.m_21205_(), null, client, 0));
@@ -196,6 +210,18 @@
 	}
 
 	@Test
+	void withoutHadesPowersTheBidentStaysUninfused() {
+		// The same skill and key with HadesPowers off leave the held bident without PLUTO_ICHOR.
+		Play.set(v -> {
+			v.Skill_Select = 2;
+			v.HadesPowers = false;
+			v.BeelzPowers = false;
+		});
+		run("hold project_ragnarok:hades_bident", "key skill_1");
+		assertEquals(0, EnchantmentHelper.m_44843_(ProjectRagnarokModEnchantments.PLUTO_ICHOR.get(), P.m_21205_()));
+	}
+
+	@Test
 	void ichorDesmosSwingSlashes() {
 		int before = GAME.server.level.particles.getOrDefault("project_ragnarok:zero_particle", 0);
 		run("hold project_ragnarok:ichor_desmos", "swing", "tick 20");
@@ -204,18 +230,27 @@
 
 	@Test
 	void poseidonsTridentGivesTheStrengthOfTheWaves() {
+		// An empty hand gives nothing. Holding the trident gives the effect, and once the trident
+		// is put down and effects are cleared the effect does not come back.
+		run("tick");
+		assertFalse(P.m_21023_(ProjectRagnarokModMobEffects.STRENGTH_OF_THE_WAVES.get()));
 		run("hold project_ragnarok:posidons_trident", "tick");
 		assertTrue(P.m_21023_(ProjectRagnarokModMobEffects.STRENGTH_OF_THE_WAVES.get()));
+		GAME.onServer(P::m_21219_);
+		run("hold minecraft:air", "tick");
+		assertFalse(P.m_21023_(ProjectRagnarokModMobEffects.STRENGTH_OF_THE_WAVES.get()));
 	}
 
 	@Test
 	void mjolnirSlowsUnlessJarngreiprIsWorn() {
 		// Mjolnir alone gives f_19597_. After clearing effects, wearing the Jarngreipr chestplate
-		// stops it from coming back.
+		// stops it from coming back, and taking the chestplate off again brings it back.
 		run("hold project_ragnarok:mjolnir_greathammer", "tick");
 		assertTrue(P.m_21023_(MobEffects.f_19597_));
 		GAME.onServer(P::m_21219_);
 		run("wear project_ragnarok:jarngreipr_chestplate", "tick");
 		assertFalse(P.m_21023_(MobEffects.f_19597_));
+		run("wear none chest", "tick");
+		assertTrue(P.m_21023_(MobEffects.f_19597_));
 	}
 }
